The versioned root of the community user endpoints is spelled out in full on ten calls in LoginApi, so moving to another version means ten matching edits, and one missed path would break only at runtime. State that root once, keeping every request URL exactly as it is.

Ten methods in LoginApi, from loginHistory to logoff, carry an annotation path that begins with the literal /community_user/v1/user/. Only the last segment differs between them. The compiler does not compare these strings, so a typo in one of them still builds and probably surfaces only as a failed request. The repetition also hides the fact that these calls belong to one group on the server.

I put the shared part in a private compile-time constant, USER_PATH, and let each annotation append its own segment through a string template. Kotlin accepts a template in an annotation argument when everything inside it is constant, so a const val works where an ordinary val would not compile. A constant per endpoint would gain nothing, because each last segment occurs once. Moving the prefix into the client's base URL would be riskier: the paths would lose their leading slash and resolve against the base URL's path, which other services may share. Keeping the constant private and at file level leaves the interface's own members as they are.

For loginHistory, the GET value is /community_user/v1/user/login_history today. With USER_PATH equal to /community_user/v1/user, the template "$USER_PATH/login_history" yields the same string. For logoff, both forms give /community_user/v1/user/logoff. The constant has no trailing slash, so each template supplies the separator, and a doubled or missing slash is the main slip to check for. The leading slash has to stay in the constant: with a base URL whose path is /api/, the request still goes to /community_user/v1/user/logoff and not to a path below /api/.

Method names, parameters and return types do not change, so Java callers that pass LoginApi.class to a client compile as before. ApiClientTest already calls requestPhoneVerifyCode, requestPhoneToken and phoneLogin, which covers three of the ten paths. A fuller test could read the GET or POST annotation of each method by reflection and compare its value with the complete literal path, without using the constant in the expectation.

@@ -31,35 +31,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Root of the versioned user endpoints; the leading slash makes them resolve from the host root.
+private const val USER_PATH = "/community_user/v1/user"
+
 /**
  * Login and account calls on the back server, and the sign-in services' user calls: the WeChat
  * ones go through RetrofitClient, the QQ one through QQApiClient.
  */
 interface LoginApi {
-    @GET("/community_user/v1/user/login_history")
+    @GET("$USER_PATH/login_history")
     fun loginHistory(): Single<BaseResponse<LoginHistoryBean>>
 
     // One-tap carrier login: exchanges the carrier's access code for the phone number and a token.
-    @POST("/community_user/v1/user/mobile_verify")
+    @POST("$USER_PATH/mobile_verify")
     fun mobileVerify(@Body body: MobileVerifyBody): Single<BaseResponse<MobileVerifyBean>>
 
     /**
      * Returns the same AuthConnectBean type as authConnect.
      */
-    @POST("/community_user/v1/user/phone_login")
+    @POST("$USER_PATH/phone_login")
     fun phoneLogin(@Body body: PhoneLoginBody): Single<BaseResponse<AuthConnectBean>>
 
     // Checks the SMS code and returns the token that phoneLogin takes.
-    @POST("/community_user/v1/user/phone_token")
+    @POST("$USER_PATH/phone_token")
     fun requestPhoneToken(@Body body: VerifyBody): Single<BaseResponse<PhoneTokenBean>>
 
-    @POST("/community_user/v1/user/phone_verify_code")
+    @POST("$USER_PATH/phone_verify_code")
     fun requestPhoneVerifyCode(@Body body: PhoneVerifyCodeBody): Single<BaseResponse<PhoneVerifyCodeBean>>
 
-    @POST("/community_user/v1/user/login_task_notice")
+    @POST("$USER_PATH/login_task_notice")
     fun postLoginTaskNotice(): Single<BaseResponse<LoginTaskNoticeBean>>
 
-    @POST("/community_user/v1/user/sync_colorv_account")
+    @POST("$USER_PATH/sync_colorv_account")
     fun syncColorvAccount(@Body body: SyncAccountBody): Single<BaseResponse<EmptyResponse>>
 
     /**
@@ -70,17 +73,17 @@
     fun getImSign(): Single<BaseResponse<ImSignBean>>
 
     // Logs in (or registers) with a sign-in service's code or token.
-    @POST("/community_user/v1/user/auth_connect")
+    @POST("$USER_PATH/auth_connect")
     fun authConnect(@Body body: AuthConnectBody): Single<BaseResponse<AuthConnectBean>>
 
-    @POST("/community_user/v1/user/edit")
+    @POST("$USER_PATH/edit")
     fun editUser(@Body body: UserEditBody): Single<BaseResponse<UserEditBean>>
 
     /**
      * A POST with no body whose success carries an EmptyResponse, so callers learn only whether it
      * worked.
      */
-    @POST("/community_user/v1/user/logoff")
+    @POST("$USER_PATH/logoff")
     fun logoff(): Single<BaseResponse<EmptyResponse>>
 
     /**
